When the scrollable range changes, the scrollbar resizes its thumb but then positions it using the thumb's old width. The new width has not been laid out yet when the position is worked out. The thumb can end up at the wrong place, most visibly stuck at the left edge after it shrinks from full width, until the list scrolls again. Position it using the width it has just been given.

Today moveThumb computes maxMargin right away as the bar's measured width minus thumbView.getMeasuredWidth(). It then turns offset * maxMargin / scrollRange into a left margin and posts only the margin update. The thumb's size, however, changes in updateThumb. That method writes params.width and calls setLayoutParams, which only requests a layout. Then, still inside the same runnable, it calls moveThumb(offset). At that moment the thumb has not been measured again, so getMeasuredWidth() still returns the width from before the resize. The offset listener in bindRecyclerView also calls moveThumb(offset) directly after updateThumb. That call runs before the resize runnable even executes, so it reads the old width too.

Take a 300 px bar and a 400 px list, with the thumb at full width because there was nothing to scroll. The range then becomes 800, so the content is 1200 px and updateThumb sets the thumb to 300 * 400 / 1200 = 100 px. With an offset of 400, both moveThumb calls see a measured thumb of 300. That gives maxMargin 0, so the margin is 0 and the thumb sits at the far left until the next offset arrives. With the thumb width taken from the new params, maxMargin is 200 and the margin is 400 * 200 / 800 = 100, which is where the thumb belongs.

The fix is to work out the travel distance inside the posted runnable and base it on the layout params. Posted runnables run in order, so by the time a moveThumb runnable executes, any earlier updateThumb runnable has already written the new width into params.width. I take params.width when it holds an exact size, meaning it is zero or more. When it is MATCH_PARENT or WRAP_CONTENT, which is probably what the inflated layout starts with, I fall back to the measured width. Passing the new thumb width into moveThumb as an argument is the other option. I reject it because the direct call in the offset listener has no such width to pass and would stay wrong. I also capture scrollRange when the runnable is posted, because the guard against a zero range is checked at that point. The division must use the same value that passed the check.

A further edge case is a bar that has not been measured yet, or a thumb wider than the bar. There maxMargin comes out negative. The existing clamp would then turn a margin of 0 into that negative maxMargin, because 0 is greater than it. So I clamp maxMargin itself to at least 0 before it is used. The full-width branch of updateThumb is unaffected: it sets the margin to 0 and never calls moveThumb. The comment there that explains the follow-up moveThumb call should say that moveThumb reads the width just set.

A test should bind a list whose range goes from 0 to a positive value while the offset is non-zero. After the queue drains, it should check that the left margin is offset * (barWidth - newThumbWidth) / range, and not 0. It should also check that moveToStart still gives 0, and that moveToEnd with an offset equal to the range puts the thumb flush with the right edge.

@@ -63,19 +63,27 @@
         }
     }
 
-    private void moveThumb(int offset) {
-        // maxMargin is the farthest the thumb can travel: the bar width minus the thumb width.
-        int maxMargin = getMeasuredWidth() - thumbView.getMeasuredWidth();
+    private void moveThumb(final int offset) {
         if (scrollRange <= 0) {
             return;
         }
-        // For example, with a 300 px bar, a 100 px thumb and a scrollRange of 800, an offset of
-        // 400 gives a margin of 400 * 200 / 800 = 100.
-        int margin = offset * maxMargin / scrollRange;
+        final int range = scrollRange;
         post(new Runnable() {
             @Override
             public void run() {
                 LinearLayout.LayoutParams params = (LayoutParams) thumbView.getLayoutParams();
+                // A width just set by updateThumb is not measured until the next layout pass, so
+                // an exact width in the layout params is preferred over the measured one.
+                int thumbWidth = params.width >= 0 ? params.width : thumbView.getMeasuredWidth();
+                // maxMargin is the farthest the thumb can travel: the bar width minus the thumb
+                // width, and never less than 0.
+                int maxMargin = getMeasuredWidth() - thumbWidth;
+                if (maxMargin < 0) {
+                    maxMargin = 0;
+                }
+                // For example, with a 300 px bar, a 100 px thumb and a scrollRange of 800, an
+                // offset of 400 gives a margin of 400 * 200 / 800 = 100.
+                int margin = offset * maxMargin / range;
                 int clampedMargin = margin;
                 // The margin is clamped to the range 0 to maxMargin, so offsets outside 0 to
                 // scrollRange pin the thumb to an end.
@@ -115,6 +123,8 @@
                     params.leftMargin = 0;
                 }
                 thumbView.setLayoutParams(params);
+                // moveThumb reads the width from params, so it already uses thumbWidth even
+                // though the thumb has not been measured again yet.
                 moveThumb(offset);
             }
         });
